The recent files list accepts inputs it cannot handle and gives no sign that anything went wrong. A capacity of zero or below is accepted, and then every file added vanishes at once. A batch passed to addFiles that names the same path twice can leave two menu entries for one file. Removing a file gives the caller no way to tell whether anything was actually removed. Bad input should fail early with a clear message, and a rejected batch should leave the list unchanged. Removal should report whether an entry was found.

The class keeps its entries in a TreeSet ordered by RecentFile.compareTo. According to the header comment, that ordering puts the newest entries first. There are three weak spots in how it handles input it cannot deal with, and in each case the failure is silent rather than loud.

The first is the constructor. It stores any int as maxSize. The trimming logic in adjustRecentFilesSize removes every entry whose position is at or past maxSize, but only once files.size() exceeds maxSize. Take new RecentFiles(0). After a single addFile the size is 1, which is greater than 0, so the loop reaches index 0. Since 0 >= 0, it removes that entry, and the list is empty again. A negative capacity behaves the same way. The object looks healthy but never holds anything, and nothing points at the configuration that caused it. I want the constructor to throw IllegalArgumentException for any maxSize below 1, with a message that includes the rejected value. For zero that message reads "Recent files capacity must be at least 1, but was 0". getMaxSize keeps returning whatever was accepted, so no caller that passes a positive capacity today notices any difference.

The second spot is addFiles, and it needs more thought. It first calls files.removeIf(recentFiles::contains), which drops existing entries whose path appears in the batch. The addFile comment explains that RecentFile.equals compares by path. Then it calls files.addAll. A TreeSet decides membership through compareTo, not equals, and that ordering is by recency. So two entries in the same batch that share a path are probably treated as distinct, as long as their timestamps differ. Consider a batch of three entries: /x at t1, /y, and /x again at t2. Today the removeIf pass clears any old /x, and then all three entries are inserted. The menu ends up showing /x twice. If the two /x entries happen to compare equal, the TreeSet keeps only the first one, which may not be the newer one. Neither outcome matches the class's promise that one path maps to one entry.

I could merge such batches silently by keeping the newest entry per path. That would bake in an assumption about what compareTo considers newer, and the class does not state that beyond the header comment. It would also hide what is most likely a bug in whoever built the list. Rejecting the batch is more honest. The check has to run before removeIf, so that a rejected batch leaves the current entries untouched. If the exception came after removeIf, the old /x entry would already be gone, and the list would be left half-updated.

For the duplicate check itself I want to rely only on equals, because that is the one relation the file documents as path-based. A HashSet would depend on hashCode agreeing with equals, and I would still have to confirm that in RecentFile. List.indexOf uses equals. So walking the batch and comparing indexOf(get(i)) with i finds the first repeated path without any new import. It also gives me both positions for the message. For the three-entry batch above, the message reports positions 0 and 2 and appends the entry's string form. The check is quadratic in the batch size. Batches are bounded by what a menu shows, so that cost does not matter.

I will put the check in a private static helper beside addFiles. That way the public method reads as validate, replace, trim. addFile does not need the check, because a single entry cannot collide with itself. Its existing removeIf followed by add already replaces any older entry with the same path.

The third spot is removeFile. It is void and calls files.remove, which returns a boolean that the method throws away. A caller clearing a menu item cannot tell whether the entry was there. That matters if the entry was trimmed away earlier, or if it differs from the stored one in a way compareTo notices. I want removeFile to return that boolean. Changing the return type from void to boolean is source-compatible: every existing call ignores a result it never had, so it still compiles and does the same thing. I am deliberately keeping TreeSet.remove as the lookup. Switching to a path-based removeIf would change which entries get removed, and that is a different question from reporting the outcome.

Some comments must change so they stay true. The class header currently lists only the replace-on-add rule and the cap. It should also state that maxSize has to be at least one and that addFiles rejects a batch with a repeated path as a whole. The constructor gets a short javadoc that names the exception. removeFile gets one that explains what the returned value means. The adjustRecentFilesSize comment about maxSize 3 and four entries stays accurate, because trimming is unchanged.

Some edge cases are left as they are. An empty batch passes the check and behaves as before. A batch with one entry per path behaves exactly as today. maxSize of 1 is allowed and keeps only the newest entry. getFile keeps its documented empty Optional for an out-of-range index, since that is part of its stated contract and not a silent failure.

Tests should pin down several behaviours. Constructing with 0 and with -1 must throw IllegalArgumentException, and the message must contain the value. Constructing with 1 must succeed. addFiles with two entries for the same path must throw. After that exception, getFiles must still return exactly the entries that were present before the call, which proves that nothing was removed early. addFiles with distinct paths must still replace older entries for those paths and trim to maxSize. removeFile must return true for a stored entry, false when called a second time with the same entry, and false on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent-file entries in a TreeSet sorted by RecentFile.compareTo, so iteration runs newest
  * first, and caps the count at maxSize by dropping the oldest. Adding a file whose path is already
- * present replaces the older entry.
+ * present replaces the older entry. A batch passed to addFiles that names the same path twice is
+ * rejected as a whole before anything is changed, and maxSize must be at least one.
  */
 package com.dorlavik.cv.monitor.ui.menu;
 
@@ -16,7 +17,16 @@
     private Collection<RecentFile> files;
     private final int maxSize;
 
+    /**
+     * @param maxSize how many entries are kept; must be at least one
+     * @throws IllegalArgumentException if maxSize is zero or negative, since such a list would
+     *                                  drop every file as soon as it is added
+     */
     public RecentFiles(int maxSize) {
+        if(maxSize < 1) {
+            throw new IllegalArgumentException(
+                    "Recent files capacity must be at least 1, but was " + maxSize);
+        }
         files = new TreeSet<>();
         this.maxSize = maxSize;
     }
@@ -30,11 +40,32 @@
         adjustRecentFilesSize();
     }
 
+    /**
+     * @throws IllegalArgumentException if two entries of the batch share a path; the current
+     *                                  entries are left untouched in that case
+     */
     public void addFiles(List<RecentFile> recentFiles) {
+        checkDistinctPaths(recentFiles);
+
         files.removeIf(recentFiles::contains);
         files.addAll(recentFiles);
 
         adjustRecentFilesSize();
+    }
+
+    /**
+     * Fails when two entries of the batch are equal by path. The set orders by recency rather than
+     * by path, so both would otherwise end up in the menu side by side.
+     */
+    private static void checkDistinctPaths(List<RecentFile> recentFiles) {
+        for(int i = 0; i < recentFiles.size(); i++) {
+            int first = recentFiles.indexOf(recentFiles.get(i));
+            if(first != i) {
+                throw new IllegalArgumentException(
+                        "Recent files batch holds the same path at positions " + first + " and " + i
+                                + ": " + recentFiles.get(i));
+            }
+        }
     }
 
     private void adjustRecentFilesSize() {
@@ -55,8 +86,12 @@
             }
         }
     }
-    public void removeFile(RecentFile recentFile) {
-        files.remove(recentFile);
+    /**
+     * Removes the given entry and reports whether it was present, so a caller can tell an entry
+     * that was already gone from one that was actually removed.
+     */
+    public boolean removeFile(RecentFile recentFile) {
+        return files.remove(recentFile);
     }
 
     public Collection<RecentFile> getFiles() {
